Screens that list or pick chat members always get the whole list, with or without the group owner, so finding one person in a large group means scrolling. Allow both member queries to be narrowed by an optional search text that matches names or pinyin. Calls without it must behave as before.

Both queryMembersNoMaster and queryMembers accept only a chatId, and every row in a list from the DAO becomes an IndexBarDataBean. A caller that wants to offer a search therefore has to filter the wrapped beans itself. MemberChooseViewModel calls both functions, so it would need that filter for each of them. The rows already carry userFullName, nickName and userFullNamePinyin, which are the values a person would type, so the repository is a natural place for the match.

I add an optional keyword parameter that defaults to null, so existing calls with just chatId still compile and get every member. Filtering in SQL with LIKE is the obvious alternative, but it would need new DAO queries and escaping of wildcard characters such as % and _. Filtering the emitted list keeps those characters literal and is applied again whenever the DAO flow emits, so a newly stored member who matches appears without further work. The filter runs before the beans are built, so rows that do not match cost no mapping.

Suppose a chat holds 张三 with pinyin "zhangsan" and 李四 with pinyin "lisi". Today both always come back. With the keyword "ZHANG" only 张三 remains, because the comparison ignores case, and with "四" only 李四 remains. A keyword of null, "" or "  " returns both, since the text is trimmed first and an empty result matches everything. A row whose three name values are all null is dropped by a real keyword but kept when there is none.

If nothing matches, the flow still emits an empty list, so a screen can clear its old results. The keyword is fixed for each returned flow, so a caller has to query again when the text changes. Tests should pin down the default call, a blank keyword, a match on each of the three fields, and the empty emission, for both functions.

@@ -24,13 +24,16 @@
 
     /**
      * 获取群聊成员（不含群主）
+     * @param keyword 搜索关键字，为空则返回全部
      */
-     suspend fun queryMembersNoMaster(chatId: String?): Flow<ArrayList<IndexBarDataBean<ChatMemberBean>>> = flow {
+     suspend fun queryMembersNoMaster(chatId: String?, keyword: String? = null): Flow<ArrayList<IndexBarDataBean<ChatMemberBean>>> = flow {
         // Every list the DAO flow emits becomes a fresh list that is emitted downstream; a null
         // list still emits an empty list rather than being skipped.
         IMDatabase.get().imChatMemberDao().queryMembersNoMaster(chatId).collect { it ->
             val beans = ArrayList<IndexBarDataBean<ChatMemberBean>>()
-            it?.forEach {
+            it?.filter { member ->
+                matchesKeyword(keyword, member?.userFullName, member?.nickName, member?.userFullNamePinyin)
+            }?.forEach {
                 // userFullName is both the index-bar label and a bean field, and the stored
                 // headPortrait value goes through FileUtils.buildFilePath before it is placed in
                 // the bean.
@@ -57,13 +60,24 @@
     }
 
     /**
+     * 关键字为空时全部匹配，否则任一名称包含关键字即匹配（忽略大小写）
+     */
+    private fun matchesKeyword(keyword: String?, vararg names: String?): Boolean {
+        val key = keyword?.trim().orEmpty()
+        return key.isEmpty() || names.any { it?.contains(key, ignoreCase = true) == true }
+    }
+
+    /**
      * 获取群聊成员（群聊）
+     * @param keyword 搜索关键字，为空则返回全部
      */
-    suspend fun queryMembers(chatId: String?): Flow<ArrayList<IndexBarDataBean<ChatMemberBean>>> = flow {
+    suspend fun queryMembers(chatId: String?, keyword: String? = null): Flow<ArrayList<IndexBarDataBean<ChatMemberBean>>> = flow {
         // Same mapping as queryMembersNoMaster; only the DAO query that supplies the rows differs.
         IMDatabase.get().imChatMemberDao().queryMembers(chatId).collect { it ->
             val beans = ArrayList<IndexBarDataBean<ChatMemberBean>>()
-            it?.forEach {
+            it?.filter { member ->
+                matchesKeyword(keyword, member?.userFullName, member?.nickName, member?.userFullNamePinyin)
+            }?.forEach {
                 IndexBarDataBean(
                     it?.userFullName,
                     ChatMemberBean(
